SplashActivity spells out the same logic several times. The once-per-second tick task is written out twice, once in onCreate and again in onResume. The stop-and-drop-the-timer step is pasted into four branches of checkAdAndProceed. The three methods that open MainActivity and close the splash two seconds later are identical apart from their names. Any change to the tick, the stop step or the hand-off has to be made in every copy, and it is easy to miss one. The activity should keep exactly the same timing and flow, with each of these steps written only once.

The splash runs a java.util.Timer that fires every 1000 ms starting at 0. Each firing posts to the UI thread, where counter is incremented and checkAdAndProceed runs. That method looks at network availability, the ad settings, the ad manager's readiness and counter, and decides when to stop ticking and hand off to the interstitial, whose callback opens MainActivity. onPause cancels the timer but keeps the object. onResume replaces a cancelled, non-null timer with a fresh one and schedules the tick again.

There are three separate duplications, and each one is a maintenance risk for this activity's own flow.

The first is the tick task itself. onCreate builds an anonymous TimerTask that calls runOnUiThread with a Runnable that does "counter += 1; checkAdAndProceed();", and schedules it with timer.schedule(timerTask, 0, 1000). onResume builds a second anonymous TimerTask with the same body and the same 0 and 1000 arguments. Only the formatting differs, and onResume carries a comment saying it is the same tick body as the one in onCreate. If the interval, the first delay or the tick body changes in one copy and not the other, the splash behaves differently after a pause than on a cold start. Nothing in the code would flag the mismatch.

The second is the stop step. Inside checkAdAndProceed the block "if (this.timer!=null){ this.timer.cancel(); this.timer = null; }" appears four times. It appears in the ads-enabled branch that shows the interstitial, in the ads-enabled branch that only stops the timer, in the ads-disabled branch and in the offline branch. Nulling is the important part, not just cancelling. onResume only rebuilds the timer while the field is non-null, so setting it to null is what tells a later resume that the splash has already moved on. A copy that cancelled without nulling would let onResume restart ticking and show the interstitial a second time.

The third is the hand-off. launchMainAfterAd, launchMainAfterLoad and launchMainOffline each build an Intent for MainActivity, start it, and post finish() to the main looper 2000 ms later. Their doc comment already admits they differ only in name. Each interstitial callback calls a different one of them, but all three do the same thing.

I want one private method that schedules the tick on the current timer, one that stops and nulls it, and one that launches MainActivity. Every place that now carries a copy will call these instead.

For the tick I considered having the helper create the Timer as well as schedule it. The two call sites don't treat creation the same way, though. onCreate schedules on the timer created by the field initializer, which may already have been cancelled on the !isTaskRoot path before an early return, and that path never reaches scheduling. onResume creates a new Timer only when the field is non-null. Folding creation into the helper would blur that condition, so scheduleTicks only schedules on whatever timer is current. onResume keeps its own "if(timer!=null)" guard and calls the helper inside it after replacing the timer. Today onResume tests timer!=null twice in a row, and the second test can only be true when the first was, so one guarded block around both statements is equivalent. The comment about counter being incremented on the UI thread just before each check belongs to the tick body, so it moves to the helper. The "first tick runs immediately" remark stays at the onCreate call.

For the stop step, stopTimer holds the null check, the cancel and the nulling, nothing more. I keep the existing try/catch blocks at the call sites rather than moving a try/catch into the helper. In today's code, an exception from cancel() would skip the following showInterstitial call in the same try block, and keeping the handlers where they are preserves that ordering exactly. The comment explaining why the timer is nulled before showing the interstitial moves onto the helper, since it applies to every caller. The call in the first branch keeps a shorter version of it. The "Only the timer stops here" comment in the ads-enabled else branch stays, because it describes the branch and not the helper. onPause keeps its own cancel-without-null on purpose, because there the object has to survive for onResume. So stopTimer is not used there.

For the hand-off, the three launch methods become one launchMain. All three interstitial callbacks keep their lambda form and call it. The doc comment on it keeps the 2000 ms main-looper detail and drops the "differ only in name" sentence, which would no longer be true. The methods are private, so nothing outside the activity can depend on their names.

Nothing visible to a caller changes. The test drives the activity with Robolectric's buildActivity(SplashActivity.class).setup(), which goes through onCreate, onStart and onResume. onCreate still schedules the first tick at 0 ms, and onResume still does nothing on the first resume because paused is false. Later ticks still reach checkAdAndProceed with the same counter values, and each branch still calls showInterstitial with a callback that opens MainActivity and finishes two seconds later.

Take an offline launch as a first example. Under the current code the tick at 0 ms makes counter 1 and the offline branch does nothing, because counter >= 2 fails. The tick at 1000 ms makes counter 2. The timer is cancelled and nulled, showInterstitial is called, and its callback runs launchMainOffline. That starts MainActivity and posts finish() for 2000 ms later. With the helpers, the same ticks give the same counter values. At counter 2, stopTimer cancels and nulls the timer, and the callback runs launchMain, which starts MainActivity and posts the same delayed finish().

A pause and resume is the second example. Online with ads disabled, suppose nothing is loaded and the activity pauses after the third tick, with counter at 3. onPause sets paused and cancels the timer but leaves it non-null. On resume the current code replaces the timer and schedules the duplicated task. Its immediate tick makes counter 4, and the next one makes counter 5 and triggers the hand-off. After the change, onResume replaces the timer and calls scheduleTicks, which schedules the same body at 0 and 1000 ms. counter goes to 4 and then 5 the same way, and at 5 stopTimer runs before showInterstitial. If the hand-off had already happened before the pause, the field is null, so neither version schedules anything on resume.

A test should pin down the things the helpers now own. After a hand-off the timer field must be null, so a pause and resume does not call showInterstitial again. A resume after a pause that came before the hand-off must keep counting from the stored counter rather than from zero. Each of the three interstitial callbacks must start MainActivity and leave the splash finishing after the delay. Whether the ad manager can be substituted in a Robolectric test still has to be checked, probably through the application instance.

No new imports are needed. Timer and TimerTask are already imported. Handler, Looper and Intent are still used by the single launch method. Lambdas are already used in the file for the interstitial callbacks and the delayed finish.

@@ -80,31 +80,48 @@
     	try
         {
 
-    		TimerTask timerTask = new TimerTask() {
-    			@Override
-    			public void run() {
-
-    				try {
-    					runOnUiThread(new Runnable() {
-    						@Override
-    						public void run() {
-    							counter += 1;
-    							checkAdAndProceed();
-    						}
-    					});
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-
-    			}
-    		};
-
-    		// The first tick runs immediately, then every 1000 ms. counter is incremented on the UI
-    		// thread just before each check, so each check sees its own tick even when they queue up.
-    		timer.schedule(timerTask, 0, 1000);
+    		// The first tick runs immediately, then every 1000 ms.
+    		scheduleTicks();
 
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Schedules the once-per-second tick on the current timer, first tick at 0 ms. counter is
+	 * incremented on the UI thread just before each check, so each check sees its own tick even
+	 * when they queue up.
+	 */
+	private void scheduleTicks()
+	{
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							counter += 1;
+							checkAdAndProceed();
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Cancels and nulls the timer, so later ticks cannot show the interstitial again and onResume
+	 * does not restart them.
+	 */
+	private void stopTimer()
+	{
+		if (this.timer!=null){
+			this.timer.cancel();
+			this.timer = null;
 		}
 	}
 
@@ -126,17 +143,12 @@
 					if(AquariumLiveWallpaperApplication.getInstance().getAdManager().isSplashInterstitialLoaded() || counter == 5)
 					{
 						try{
-							// Cancelling and nulling the timer first keeps later ticks from
-							// showing the interstitial again and keeps onResume from restarting
-							// them.
-							if (this.timer!=null){
-								this.timer.cancel();
-								this.timer = null;
-							}
+							// The timer stops before the interstitial shows.
+							stopTimer();
 
 							// MainActivity opens from the interstitial callback, not directly.
 							AquariumLiveWallpaperApplication.getInstance().getAdManager().showInterstitial(() -> {
-								launchMainAfterAd();
+								launchMain();
 							}, 0);
 						}catch (Exception e){
 							e.printStackTrace();
@@ -149,10 +161,7 @@
 				{
 					try{
 						// Only the timer stops here; nothing is launched from this branch.
-						if (this.timer!=null){
-							this.timer.cancel();
-							this.timer = null;
-						}
+						stopTimer();
 					}catch (Exception e){
 						e.printStackTrace();
 					}
@@ -163,12 +172,9 @@
 				if(AquariumLiveWallpaperApplication.getInstance().getAdManager().isSplashInterstitialLoaded() || counter == 5)
 				{
 					try{
-						if (this.timer!=null){
-							this.timer.cancel();
-							this.timer = null;
-						}
+						stopTimer();
 						AquariumLiveWallpaperApplication.getInstance().getAdManager().showInterstitial(() -> {
-							launchMainAfterLoad();
+							launchMain();
 						}, 0);
 					}catch (Exception e){
 						e.printStackTrace();
@@ -183,12 +189,9 @@
 				// Offline, showInterstitial is still called and its callback opens MainActivity.
 				if(counter >= 2)
 				{
-					if (this.timer!=null){
-						this.timer.cancel();
-						this.timer = null;
-					}
+					stopTimer();
 					AquariumLiveWallpaperApplication.getInstance().getAdManager().showInterstitial(() -> {
-						launchMainOffline();
+						launchMain();
 					}, 0);
 				}
 			}catch (Exception e){
@@ -199,25 +202,10 @@
 	}
 
 	/**
-	 * The splash finishes 2000 ms after MainActivity starts, on the main looper; the three launch
-	 * methods differ only in name.
-	 */
-	private void launchMainAfterAd(){
-		Intent i = new Intent(getApplicationContext(), MainActivity.class);
-		startActivity(i);
-		new Handler(Looper.getMainLooper()).postDelayed(() -> {
-			finish();
-		},2000);
-	}
-
-	private void launchMainAfterLoad(){
-		Intent i = new Intent(getApplicationContext(), MainActivity.class);
-		startActivity(i);
-		new Handler(Looper.getMainLooper()).postDelayed(() -> {
-			finish();
-		},2000);
-	}
-	private void launchMainOffline(){
+	 * Starts MainActivity; the splash finishes 2000 ms later, on the main looper. Every
+	 * interstitial callback hands off through here.
+	 */
+	private void launchMain(){
 		Intent i = new Intent(getApplicationContext(), MainActivity.class);
 		startActivity(i);
 		new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -253,33 +241,13 @@
 		{
             try
             {
-                // A cancelled timer cannot be reused, so replace it
-                if(timer!=null) timer=new Timer();
-                if(timer!=null) timer.schedule(new TimerTask()
+                // A cancelled timer cannot be reused, so replace it and schedule the same tick
+                // that onCreate starts.
+                if(timer!=null)
                 {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            runOnUiThread(new Runnable()
-                                          {
-                                              @Override
-                                              public void run()
-                                              {
-                                                  // Same tick body as the one scheduled in onCreate.
-                                                  counter += 1;
-                                                  checkAdAndProceed();
-                                              }
-                                          }
-                            );
-                        }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-					}
-				},0,1000);
+                    timer=new Timer();
+                    scheduleTicks();
+                }
             } catch(Exception e)
             {
                 e.printStackTrace();
